Pairing strings that reach the parser slightly reformatted are rejected even though their content is intact. When the text is pasted from an email or chat, the long payload after the version prefix often arrives wrapped across lines or broken up by spaces. Some tools also re-encode it with the standard Base64 alphabet, using `+` and `/`. Today any of these gives null, and the user sees the code as invalid. The parser should ignore whitespace inside the payload and accept either Base64 alphabet. All existing acceptance rules for the gateway, the token and the payload size should stay as they are.

The parser trims the whole input, checks for the `ompera-provider:v2:` prefix and strips it. It rejects an empty payload or one longer than 4096 characters, then hands the rest straight to `Base64.getUrlDecoder().decode`. That decoder is strict. It rejects any character outside the URL-safe alphabet, which includes spaces, line breaks, `+` and `/`. Any such exception is caught and wrapped in a `Failure`, which the next line turns into null. So the only thing the caller learns is that the string is not a valid pairing credential, when the real cause is cosmetic.

The outer `trim` only removes whitespace at the ends. A payload wrapped after, say, 76 characters still carries a newline in the middle, and a decode failure follows. The same happens with a standard-alphabet payload whose only difference is `+` in place of `-` and `/` in place of `_`. The bytes are identical once the alphabet is mapped, so there is no ambiguity in accepting them.

My plan is to normalise the payload right after the prefix is removed and before the length check. All whitespace is dropped, `+` becomes `-` and `/` becomes `_`. I keep this in one small private static helper next to `parseCredential`, backed by a compiled `Regex` field for the whitespace pattern. This follows how `pairingTokenPattern` is already held as a static `Regex`, and the Kotlin `Regex.replace(CharSequence, String)` call is available from Java. The decode line itself stays untouched and keeps using the URL-safe decoder.

I considered switching to `Base64.getMimeDecoder()`, which skips line separators. But it uses the standard alphabet and would stop accepting `-` and `_`, which would break every payload that works today. It also silently ignores other illegal characters, which is looser than I want. Trying the URL decoder first and falling back to the basic decoder would double the exception handling inside the existing try block and still not cover whitespace. Mapping characters up front keeps a single decode path and a single failure path.

The 4096 limit now applies to the normalised payload rather than the raw text after the prefix. I think that is the right measure, since it is the amount of Base64 that actually gets decoded. A payload that is exactly at the limit but was wrapped onto several lines is accepted instead of being pushed over by its line breaks. The empty check also moves after normalisation, so a prefix followed only by internal whitespace is still rejected before decoding. In practice the outer trim already removes trailing whitespace, so `ompera-provider:v2: \n` trims to the bare prefix, has an empty payload, and returns null under both versions. The comment above the length check needs rewording to say the checks apply after normalisation, and the header comment that says the rest is URL-safe Base64 needs to mention the second alphabet and the ignored whitespace.

Nothing after decoding changes. The JSON decoding, the 512-character gateway bound, the token pattern and the URI shape rules keep their current conditions. A credential that fails any of them still yields null. The single caller only compares the result with null, so it simply sees more inputs accepted and no new exceptions.

Take a valid credential whose URL-safe encoding is `eyJn…` and split it with a newline halfway, giving `ompera-provider:v2:eyJnYXRl\nd2F5Ijoi…`. Today the decoder throws on the newline and the method returns null. With the normalisation the newline is dropped, the payload is byte-for-byte the original, and the same credential comes back. Now take a payload containing `/`, such as the standard encoding of JSON whose bytes produce that character. Today it fails on `/`. After the change `/` is mapped to `_`, the URL decoder produces the same bytes, and the credential is returned if the gateway and token pass.

One side effect is that a string mixing both alphabets, such as one containing both `-` and `+`, now decodes too. It is harmless, since the decoded JSON still has to pass every structural check, and the mapping is lossless for either pure alphabet. Padding with `=` was already accepted by the URL decoder and remains so.

Tests should cover several cases. A wrapped payload and a space-separated payload should parse to a credential equal to the unwrapped one. The standard-alphabet form of the same bytes should parse identically. The prefix followed only by whitespace should still give null. A payload of 4096 characters with inserted line breaks should pass the length check, while 4097 non-whitespace characters should still be rejected. Existing rejections for bad tokens and gateways should stay null.

@@ -1,7 +1,8 @@
 /*
  * Parses a pairing string into a ProviderPairingCredential and returns null rather than throwing
  * for any rejected input. The trimmed text must start with a fixed version prefix, and the rest is
- * URL-safe Base64 of UTF-8 JSON, decoded by a lazily built Json instance. A decoded credential is
+ * Base64 of UTF-8 JSON in either the URL-safe or the standard alphabet, with any whitespace inside
+ * it ignored, decoded by a lazily built Json instance. A decoded credential is
  * returned only if its gateway is a short URL that meets strict shape rules and its pairing token
  * matches a 12-character pattern.
  */
@@ -22,6 +23,8 @@
 
 public abstract class ProviderPairingParser {
     public static final Regex pairingTokenPattern = new Regex("^[A-HJ-NP-Z2-9]{12}$");
+    // Matches line breaks and spaces left in a payload that was wrapped or split when copied.
+    private static final Regex payloadWhitespace = new Regex("\\s+");
     public static final Lazy lazyJson = LazyKt.lazy(new LabelAndJsonLambdas(22));
 
     public static ProviderPairingCredential parseCredential(String input) {
@@ -29,9 +32,10 @@
         String trimmed = StringsKt.trim(input).toString();
         Object validity = null;
         if (StringsKt.startsWith(trimmed, "ompera-provider:v2:", false)) {
-            String encoded = StringsKt.removePrefix(trimmed, "ompera-provider:v2:");
-            // An empty payload, or one longer than 4096 characters, is rejected before any
-            // decoding.
+            String encoded = normalizePayload(StringsKt.removePrefix(trimmed, "ompera-provider:v2:"));
+            // Whitespace is dropped and the standard alphabet is mapped onto the URL-safe one
+            // first; an empty payload, or one longer than 4096 characters after that, is rejected
+            // before any decoding.
             if (encoded.length() != 0 && encoded.length() <= 4096) {
                 Object decoded;
                 try {
@@ -71,4 +75,14 @@
         }
         return null;
     }
+
+    /*
+     * Removes all whitespace from the payload and maps the standard Base64 characters '+' and '/'
+     * onto their URL-safe counterparts '-' and '_', so a wrapped or re-encoded pairing string
+     * decodes to the same bytes as the original.
+     */
+    private static String normalizePayload(String encoded) {
+        String compact = payloadWhitespace.replace(encoded, "");
+        return compact.replace('+', '-').replace('/', '_');
+    }
 }
